When a ticket's QR code is hidden, the app only learns that it must not be shown, not why. A refunded ticket, a ticket bound to another device and a suspended ticket all look alike. Purchase should tell callers which cause applies: storno first, then device, then suspension if several hold. When the code is shown must not change.

shouldQrCodeBeVisible joins three conditions with && and returns one Boolean. The storno condition is `!storno || equityStornoAmount != null`, the second is isDeviceIdValid(context), and the third is that ticketValidity is not SUSPENDED. The function therefore knows which condition failed, but that knowledge is lost in the result. A screen that wants to explain a missing code has to test the same fields again, and its copy of the rules can drift away from the one here.

I want the reason to be the primary answer and the Boolean to follow from it. A nested enum, QrCodeHiddenReason, gets the values STORNO, DEVICE_MISMATCH and SUSPENDED, and getQrCodeHiddenReason(context) returns one of them, or null when nothing hides the code. shouldQrCodeBeVisible then only checks that the reason is null. Leaving the old condition in place and adding a separate function beside it would be possible, but then two versions of the rule would have to be kept in step. I return an enum and not a message, because the wording belongs to the screen and its string resources.

The storno branch can use regularStorno, which is `storno && equityStornoAmount == null`. That is the exact negation of the present storno condition, so an equity storno still does not hide the code. The branches run in the same order as the present && chain, so a regular storno still returns before the device id is read. The order also settles what happens when several causes hold: storno comes first because it concerns the purchase itself, and neither changing device nor waiting for a suspension to end would bring the code back.

Take a purchase with storno false, a clientId equal to the device's ANDROID_ID and ticketValidity SUSPENDED. Today shouldQrCodeBeVisible gives false and nothing more; afterwards it still gives false, and getQrCodeHiddenReason gives SUSPENDED. With storno true, equityStornoAmount 500, a matching clientId and a null ticketValidity, the result is true today and stays true, with a null reason. A null clientId never equals the string that isDeviceIdValid compares it with, so it yields DEVICE_MISMATCH. That is why I prefer this name to one that claims the ticket is on another device, and the enum comment should say so. INVALID does not hide the code today, and I leave that alone.

A test should pin each reason on its own, the null reason for a plain purchase and for an equity storno, and the precedence when storno, a wrong device and suspension coincide. It should also check that shouldQrCodeBeVisible is true exactly when the reason is null. The reason is computed on each call, so it adds no field to the record. If the class relies on a default serialVersionUID, a new public method changes it, so it still has to be checked that no serialized purchases are kept across app versions.

@@ -76,6 +76,18 @@
     val regularStorno: Boolean
         get() = storno && equityStornoAmount == null
 
+    /**
+     * Why the QR code is hidden, in order of precedence when several reasons hold at once.
+     */
+    enum class QrCodeHiddenReason {
+        STORNO,
+
+        /** clientId differs from the current ANDROID_ID, or is missing. */
+        DEVICE_MISMATCH,
+
+        SUSPENDED
+    }
+
     fun getValidityEndFormatted(): String? {
         // A null date gives null, and the when has no else, so a new end type needs a branch here
         // and in the start formatter.
@@ -113,10 +125,20 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "" == clientId
     }
 
+    /**
+     * Returns the first reason that hides the QR code, or null when the code may be shown.
+     */
+    fun getQrCodeHiddenReason(context: Context): QrCodeHiddenReason? {
+        return when {
+            // Only a regular storno hides the code; an equity storno still shows it.
+            regularStorno -> QrCodeHiddenReason.STORNO
+            !isDeviceIdValid(context) -> QrCodeHiddenReason.DEVICE_MISMATCH
+            ticketValidity == TicketValidity.SUSPENDED -> QrCodeHiddenReason.SUSPENDED
+            else -> null
+        }
+    }
+
     fun shouldQrCodeBeVisible(context: Context): Boolean {
-        // Only a regular storno hides the code; an equity storno still shows it.
-        return ((!storno || equityStornoAmount != null)
-                && isDeviceIdValid(context)
-                && ticketValidity != TicketValidity.SUSPENDED)
+        return getQrCodeHiddenReason(context) == null
     }
 }
